The main screen's tests say that back leaves only when pressed twice within 2 s, but nothing checks the time limit. An activity that remembered the first press forever would still pass, and users would then lose the app on a stray press much later. We want coverage showing that a late second press keeps the app open, prompts again and begins a fresh wait.

The comment on backTwiceLeavesTheApp promises two things: back leaves only when the presses fall within 2 s, and leaving closes every screen. The limit exists only in that sentence. No case lets time pass between two presses, so a MainActivity that kept a plain "already pressed once" flag and never cleared it would satisfy the suite. That is the more harmful mistake for a user, because a single back press long after an earlier one would close everything without a prompt.

I want a separate case, slowSecondBackStartsOver, placed beside the quick one. Stretching the existing test would mix two questions, and a failure there would not say whether the limit or the closing of the screens had broken. The new case presses back, lets a little more than 2 s go by, and presses again. It then expects the activity not to be finishing and the prompt 再按一次离开 to be the latest toast. A further press straight afterwards must leave, which shows that the late press counts as the first of a new pair and is not simply ignored.

How to let the time pass needs some care. MainActivity probably compares timestamps, but whether they come from Android's clock or from System.currentTimeMillis still has to be checked, and a delayed message that clears a flag would also be reasonable. Under Robolectric the looper's clock moves only when told to, while ordinary Java time keeps running. I therefore idle the main looper for 2100 ms and also sleep for 2100 ms. The case costs about two seconds of real time, which I accept so that it rests on the promised behaviour and not on how the activity measures it. The value is 100 ms past the limit, so it does not depend on what happens at exactly 2000 ms.

The toast text alone is weak evidence, since the first press most likely leaves the same text as the latest toast. Without a count, a late press that did nothing at all would pass both the text check and the not-finishing check. I take ShadowToast.shownToastCount() after the wait and expect exactly one more after the late press. Taking it after the wait, not before, keeps out any toast that pending start-up work might show while the looper is idled.

For presses at 0 s, 2.1 s and immediately after, the expected isFinishing() values after the second and third are false and true. An activity that never forgets the first press would give true after the second, and the new case would fail there, whereas today that mistake goes unnoticed. The only supporting change is two imports, ShadowLooper and TimeUnit. The quick double press keeps its own test, so both sides of the limit are then covered.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,31 @@
 
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
+    }
+
+    /** A second back press after the 2 s have passed does not leave; it starts a new wait. */
+    @Test
+    public void slowSecondBackStartsOver() throws Exception {
+        MainActivity main = enterMain();
+        long pastTheLimit = 2100;
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The looper's clock only moves when idled and plain Java time only by waiting, so let both
+        // run past the limit; the test then holds whichever of them the activity goes by.
+        ShadowLooper.idleMainLooper(pastTheLimit, TimeUnit.MILLISECONDS);
+        Thread.sleep(pastTheLimit);
+
+        // Counted after the wait, so that only the toast of the late press can add to it.
+        int shownBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次离开", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(main.isFinishing());
+
+        // The late press is the first of a new pair, so a quick one after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /** Back leaves only when pressed twice within 2 s, and then closes every screen. */
